The start test always writes its two screenshots to target/, and it fails if that directory does not exist. I want to be able to choose where the screens go, for example with -Dappstart.dir=build/screens. A missing directory should be created instead of ending the run.

Today start() passes the fixed strings "target/connection.png" and "target/main.png" to save(). The closing message repeats the same fixed paths. save() opens a FileOutputStream on the path, and its own comment warns that the target/ directory must already exist. Under Maven that usually holds. Run from an IDE with a different working directory, or right after a clean, the run gets as far as the first screenshot and then stops with a FileNotFoundException. There is also no way to keep screens from several runs side by side or write them somewhere a CI job collects.

I want a system property, read once in start() with System.getProperty and a default of "target". Then the current behaviour is unchanged when nobody sets it. The file already uses fully qualified names instead of imports for one-off classes, as with ShadowLog. So I use java.io.File inline to join the directory and file name. Joining with File rather than string concatenation means a trailing separator in the property does not produce a double slash. The closing message prints the two real paths instead of the hardcoded text. I could instead make callers create the directory, but the job belongs in save(), the only place that touches the file system. Creating the parent directory there also covers the default case.

In save() I take the parent of the absolute file, so a bare file name with no directory part still has a parent. If it is not already a directory and mkdirs() fails, I throw an IOException naming it. That is clearer than the FileNotFoundException that would follow. The comment about FileOutputStream becomes false, so I rewrite it. The class Javadoc says the screens are saved under target/, so it needs to mention the property too. With Maven, -D on the command line is probably passed on to the test JVM by surefire, but that still has to be checked.

For example, with no property the paths come out as target/connection.png and target/main.png, as today. The difference is that a missing target/ is now created. With -Dappstart.dir=build/screens/ the screens land in build/screens/connection.png and build/screens/main.png. The directories are made first, and the final line prints exactly those two paths.

@@ -31,8 +31,8 @@
 
 /**
  * The start: runs the app in Robolectric as a user would, with a headset stand-in and another
- * bonded device, and saves a PNG of each screen under target/. Run with
- * mvn test -Dtest=AppStart
+ * bonded device, and saves a PNG of each screen under target/, or under the directory given by
+ * -Dappstart.dir. Run with mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHeadsetDevice.class, qualifiers = "w360dp-h640dp")
@@ -56,14 +56,18 @@
                 System.out.println("  " + name.getText() + ", battery " + battery.getText() + "%");
             }
         }
-        save(connection.get(), "target/connection.png");
+        // The screens go under target/ unless -Dappstart.dir names another directory.
+        String dir = System.getProperty("appstart.dir", "target");
+        String connectionPath = new java.io.File(dir, "connection.png").getPath();
+        String mainPath = new java.io.File(dir, "main.png").getPath();
+        save(connection.get(), connectionPath);
 
         ActivityController<MainActivity> main = AppHost.openMain(connection);
         TextView name = main.get().findViewById(R.id.textViewHeadsetName);
         TextView battery = main.get().findViewById(R.id.textViewBatteryPercentage);
         System.out.println("MainActivity shows " + name.getText() + ", battery " + battery.getText() + "%");
-        save(main.get(), "target/main.png");
-        System.out.println("Screens saved as target/connection.png and target/main.png");
+        save(main.get(), mainPath);
+        System.out.println("Screens saved as " + connectionPath + " and " + mainPath);
     }
 
     private static void save(Activity activity, String path) throws IOException {
@@ -72,8 +76,12 @@
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target/ directory, so it must already exist. PNG is
-        // lossless, so the quality of 100 has no effect.
+        // FileOutputStream does not create missing directories, so the parent of path is created
+        // first. PNG is lossless, so the quality of 100 has no effect.
+        java.io.File parent = new java.io.File(path).getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
